The code that turns keyboard replies into preset families and the layout catalog repeats itself. The steps that read a JSON array into a list of layouts are written out in full for group layouts, custom layouts and presets. The rule that an empty string counts as absent is spelled three different ways across the preset detail, the active preset and the two script values. Anyone changing either rule has to find every copy, and could easily miss one. Each rule should be stated once, with every reply still giving exactly the results it gives today.

Two small rules are copied around the reply parsing here. The first is how a JSON array of layouts becomes a list: pass the array to bl.a, size an ArrayList with sizeOrDefault, then loop and add CurveEditorContent.parseKeyPreset of each object. That sequence stands three times in the catalog code, for a group's "layouts", for "customLayouts" and for "presets". Only the key and the variable names differ. The second rule is that an empty string from optString is stored as null, and it applies to the preset detail, the active preset and the two script values.

The second rule is the more awkward one, because it takes a different shape each time. The detail is tested with length() == 0 and overwritten. The active value is tested with length() <= 0 inside a negated isNull check, with a separate else that also assigns null. The script values use length() > 0 in a conditional expression. Since a length is never negative, all three mean the same thing, but a reader has to work that out each time, and the nested form for active hides a simple outcome behind two assignments of null.

I want one private static method for each rule, placed after invokeSuspend. parseLayouts takes the JSONArray and returns the filled ArrayList. nonEmptyOrNull takes a String and returns null when its length is zero, otherwise the same string. Both are static because neither needs subject or caseIndex, and private because nothing outside this class has a reason to call them.

I considered a more general list reader that takes a function for turning each row into an object, since the panel list opens with the same bl.a and sizeOrDefault steps. That would reach further, but the rows there probably need several fields read and a different type built, so the loop body would only move into a lambda. The three layout loops are identical down to the call they make, so a plain method is the clearer fit. The single "current" layout is already one call to parseKeyPreset and needs nothing.

I keep the raw ArrayList as the return type of parseLayouts. The lists go straight into ArrangementGroup and, further on, probably into the LayoutCatalog constructor, and today they are declared as ArrayList. Keeping that static type means I do not have to check whether those constructors accept a List. It also matches the raw collections used around these lines, including the cast to Iterable<JSONObject> in the loop header.

The active preset needs care. The comment there says optString turns a JSON null into text, so the length check alone is not enough and the isNull check has to stay. I make it the condition of a single expression: null when isNull holds, otherwise nonEmptyOrNull of the string. The only shift is that optString is no longer called when the key is null or missing, and that read has no effect of its own. The comment about null, missing and empty values stays true as it is.

The detail has no such isNull check today, so a JSON null there probably ends up stored as text. It is tempting to put the isNull check into the shared method and cover everything, but that would change what a caller receives for detail and for the script values. This work is meant to leave results alone, so nonEmptyOrNull only looks at the string it is given and the isNull check stays with active.

Two inputs show that the outcome holds. For a family with "active" set to "", the present code finds isNull false, sees a length of 0 and assigns null; the new expression also finds isNull false and nonEmptyOrNull returns null. With "active" set to "soft", both give "soft". For a catalog whose "customLayouts" holds two objects and whose "presets" is an empty array, the present loops give a list of two parsed layouts in array order and, assuming bl.a yields no rows for an empty array, an empty list. parseLayouts makes the same calls in the same order, so it gives the same two lists.

A missing array is passed on just as before. optJSONArray gives null for an absent key, and that null goes to bl.a today and still goes there from inside parseLayouts, so whatever bl.a does with it is unaffected. The order of reading also stays: a group's title is read before its layouts, and custom layouts are still parsed before presets. An error thrown by parseKeyPreset surfaces at the same point in the sequence.

BackgroundLoader creates this class with case number 2 and expects a Pair or null, which is not what the preset or catalog code builds, so it should not notice anything. A test worth having feeds a presets reply with "active" as null, missing, empty and non-empty, plus an empty detail, and checks which values come back null. A second one feeds a catalog with layouts in all three arrays and checks their count and order, along with an empty "languageScript" and a "currentScript" of "Latn".

@@ -376,28 +376,19 @@
                             ArrayList presets = new ArrayList<>(presetCount);
                             for (JSONObject presetObject : (Iterable<JSONObject>) presetRows) {
                                 String presetName = presetObject.optString("name");
-                                String detail = presetObject.optString("detail");
                                 // An empty or missing detail is stored as null.
-                                if (detail.length() == 0) {
-                                    detail = null;
-                                }
+                                String detail = nonEmptyOrNull(presetObject.optString("detail"));
                                 ExecutorService presetExecutor = ClinkBridge.executor;
                                 // A missing "values" object passes null to
                                 // ClinkBridge.buildValueMap.
                                 Map values = ClinkBridge.buildValueMap(presetObject.optJSONObject("values"));
                                 presets.add(new Preset(presetName, detail, values));
                             }
-                            String active = familyObject.optString("active");
                             // isNull is checked first because optString turns a JSON null into
                             // text. isNull is also true for a missing key, so a null, missing or
                             // empty "active" all end as null.
-                            if (!familyObject.isNull("active")) {
-                                if (active.length() <= 0) {
-                                    active = null;
-                                }
-                            } else {
-                                active = null;
-                            }
+                            String active = familyObject.isNull("active")
+                                    ? null : nonEmptyOrNull(familyObject.optString("active"));
                             presetFamilies.put(familyKey, new KeyboardPresetFamily(familyId, active, presets));
                         }
                     }
@@ -422,29 +413,14 @@
                         // CurveEditorContent.parseKeyPreset.
                         for (JSONObject groupObject : (Iterable<JSONObject>) groupRows) {
                             String title = groupObject.optString("title");
-                            Iterable layoutRows = bl.a(groupObject.optJSONArray("layouts"));
-                            int layoutCount = collections.CollectionUtils.sizeOrDefault(layoutRows);
-                            ArrayList groupLayouts = new ArrayList<>(layoutCount);
-                            for (JSONObject layoutObject : (Iterable<JSONObject>) layoutRows) {
-                                groupLayouts.add(CurveEditorContent.parseKeyPreset(layoutObject));
-                            }
+                            ArrayList groupLayouts = parseLayouts(groupObject.optJSONArray("layouts"));
                             groups.add(new ArrangementGroup(title, groupLayouts));
                         }
                         // "current" may be absent, in which case parseKeyPreset receives null.
                         LayoutEntry current = CurveEditorContent.parseKeyPreset(catalog.optJSONObject("current"));
                         String resolvedLayoutId = catalog.optString("resolvedLayoutID");
-                        Iterable customRows = bl.a(catalog.optJSONArray("customLayouts"));
-                        int customCount = collections.CollectionUtils.sizeOrDefault(customRows);
-                        ArrayList customLayouts = new ArrayList<>(customCount);
-                        for (JSONObject customObject : (Iterable<JSONObject>) customRows) {
-                            customLayouts.add(CurveEditorContent.parseKeyPreset(customObject));
-                        }
-                        Iterable presetRows = bl.a(catalog.optJSONArray("presets"));
-                        int presetCount = collections.CollectionUtils.sizeOrDefault(presetRows);
-                        ArrayList presets = new ArrayList<>(presetCount);
-                        for (JSONObject presetObject : (Iterable<JSONObject>) presetRows) {
-                            presets.add(CurveEditorContent.parseKeyPreset(presetObject));
-                        }
+                        ArrayList customLayouts = parseLayouts(catalog.optJSONArray("customLayouts"));
+                        ArrayList presets = parseLayouts(catalog.optJSONArray("presets"));
                         Iterable panelRows = bl.a(catalog.optJSONArray("panels"));
                         int panelCount = collections.CollectionUtils.sizeOrDefault(panelRows);
                         ArrayList panels = new ArrayList<>(panelCount);
@@ -481,12 +457,10 @@
                             quickPresets.add(new QuickPresetEntry(quickId, quickName, quickDetail, quickSymbol, keys, applied,
                                     numberRow, accentLongPress, symbolLongPress, leading, trailing));
                         }
-                        String languageScript = catalog.optString("languageScript");
                         // Empty script strings, including those for missing keys, become null: ""
                         // gives null, while "Latn" stays "Latn".
-                        String language = languageScript.length() > 0 ? languageScript : null;
-                        String currentScript = catalog.optString("currentScript");
-                        String scriptValue = currentScript.length() > 0 ? currentScript : null;
+                        String language = nonEmptyOrNull(catalog.optString("languageScript"));
+                        String scriptValue = nonEmptyOrNull(catalog.optString("currentScript"));
                         // Arguments follow the LayoutCatalog constructor order, with the two
                         // script values last.
                         layoutCatalog = new LayoutCatalog(groups, current, resolvedLayoutId, customLayouts, presets, panels,
@@ -498,4 +472,23 @@
                 }
         }
     }
+
+    /**
+     * Parses each object of source with CurveEditorContent.parseKeyPreset, keeping the order of
+     * the array. source may be null when the reply lacks the array; it is passed to bl.a as is.
+     */
+    private static ArrayList parseLayouts(JSONArray source) {
+        Iterable rows = bl.a(source);
+        int size = collections.CollectionUtils.sizeOrDefault(rows);
+        ArrayList layouts = new ArrayList<>(size);
+        for (JSONObject row : (Iterable<JSONObject>) rows) {
+            layouts.add(CurveEditorContent.parseKeyPreset(row));
+        }
+        return layouts;
+    }
+
+    /** Returns null for an empty string, which is how optString reports a missing key. */
+    private static String nonEmptyOrNull(String text) {
+        return text.length() > 0 ? text : null;
+    }
 }
